The city step of the area picker copes badly with anything but a clean first load. When the request fails, or the server answers with no cities, the waiting indicator goes away and the user is left looking at an empty list with no explanation and no way to try again except backing out. The setup also reruns every time the window's focus changes, sending the request again, and the receiver is never let go when the screen closes. The screen should load its cities once, tell the user when loading fails or yields nothing, offer a retry or a way back, and clean up after itself when it closes.

Right now `focusChange` does all of the screen's setup. It creates a fresh `list`, builds a new `ProductAdapter`, attaches the click listener, reads the `Area` passed in under "ActivityAreaCity" into `area_me`, and calls `Reg`. `Reg` builds an `IntentFilter` for the complete and error actions with the "_AreaResponse" suffix, registers `areaReceiver`, sends the member_address / area_list request with `area_me.getPcode()` as area_id, and calls `Util.beginWaiting()`.

On the receiving side, `onComplet` releases the waiting state and replaces the list only when `data`, `data.datas` and `area_list` are all non-null. `onError` does nothing except release the waiting state.

That leaves three weak spots. The first is that a failed request and a response with no cities look exactly the same to the user as a slow one that has finished: a blank list. There is no message and no retry. If `area_list` is null, the list simply keeps whatever it had, which is nothing on a first load. If it is empty, the list is cleared and stays empty.

The second is that `focusChange` is named for window focus changes and is probably driven by them in the base class. That means it can run more than once while the screen is open, for example after a dialog or the notification shade has covered it. Each run throws away the list and adapter, registers the same receiver again, sends another area_list request and begins another wait.

The third is that nothing ever unregisters `areaReceiver`. The click handler calls `finish()`, and so does Back, so the receiver outlives the screen. A late response can also leave the waiting indicator counted as open, because no receiver is left to release it.

I want to treat these together, because they all concern one question: how this screen's single load is started, observed and ended. Three small flags on the activity describe that state well enough. `mPrepared` records that setup has happened, so `focusChange` returns early after calling `super.focusChange()` on every later run. `mRegistered` records that `areaReceiver` is registered, so it is registered once and unregistered exactly once. `mLoading` records that a request is outstanding, so a retry cannot stack a second request or a second `beginWaiting` on top of the first.

I split `Reg` into two parts. `Reg` now only registers the filter when `mRegistered` is false and then calls a new private `Load`. `Load` holds the request-building code unchanged, with the same params, the same "AreaResponse" tag and the same `beginWaiting` after the send. It is guarded by `mLoading`. That lets the retry button call `Load` alone without touching registration.

The comment above the `Reg()` call in `focusChange` still holds, because `area_me` is still read before `Reg` runs. The file header comment, however, describes the old one-shot flow, so it needs rewriting to mention the first-run-only setup, the retry path and the unregistering.

For reporting the failure I considered a `TextView` in the layout for an empty state. I don't know what `R.layout.activity_area` contains beyond `area_list`, though, and inventing an id would not compile. A platform `AlertDialog` needs nothing from the layouts. It can offer the two sensible choices directly: "重试" calls `Load`, and "返回" calls `finish()`. A toast alone would still strand the user on an empty list.

I make the dialog non-cancelable so the user has to pick one of the two paths. The dialog shares a single helper, `showLoadFailed(String)`, with separate messages for "no cities" and "network error", written in Chinese like the title "选择城市". The helper bails out when `isFinishing()` is true, because a response that arrives while the screen is closing must not try to show a window.

In `onComplet` I restructure the logic so that `cities` starts as null and is filled from `data.datas.area_list` when both exist. A null or empty `cities` now leads to the dialog and an early return. A non-empty one replaces the list exactly as before: clear, add all, notify. I keep the comment about replacing rather than appending. Both `onComplet` and `onError` clear `mLoading` next to their existing `releaseWaiting` call.

Clearing `mLoading` in both places matters. The retry button calls `Load`, which would return silently if the flag were still set. Since the dialog only appears after one of those two callbacks has run, the flag is always false when the button is pressed.

A new `onDestroy` unregisters the receiver when `mRegistered` is set and resets the flag. If a request is still outstanding, it also calls `Util.releaseWaiting()`, because once the receiver is gone nothing else will balance the `beginWaiting`. It then calls `super.onDestroy()`.

The click path is unchanged: it fills `area_me.City`, overwrites the code and name, hands `area_me` to `ActivityAreaCounty` under "ActivityAreaCounty", and finishes. Finishing now leads to `onDestroy`, which cleans up the receiver.

Here are some examples. Take a province whose area_list comes back as two cities. Under both the current and the new code, the list shows those two cities after one request. If `focusChange` then runs a second time, the current code sends a second request with the same area_id, registers the receiver again and rebuilds the adapter. The new code returns right after `super.focusChange()` and the two cities stay on screen.

For a response whose `area_list` is empty, the current code clears the list and shows a blank screen. The new code leaves the list empty and shows "没有获取到城市列表" with 重试 and 返回. For a network failure, the current code only releases the waiting state. The new code also shows "城市列表加载失败，请检查网络后重试".

Nothing a caller relies on changes. The extra key "ActivityAreaCity", the key "ActivityAreaCounty", the request parameters and the broadcast action names all stay as they are. The existing test that walks from the province step into this screen should still reach a populated list when its stubbed response carries cities.

A test should pin down a few things. Repeated focus changes send exactly one request. An error response and an empty response each produce the dialog. Pressing retry sends a second request with the same area_id. Destroying the screen with a request outstanding releases the waiting state and unregisters the receiver, without throwing on a second destroy path.

@@ -1,13 +1,17 @@
 /*
  * Shows the cities of the province handed in under "ActivityAreaCity" and forwards the chosen one
  * to the county step. focusChange builds the adapter, attaches the click handler, reads the
- * incoming Area and then calls Reg. Reg registers the receiver and sends the area_list request for
- * that province's code. The response replaces the list contents. A click writes the city into the
- * same Area object, which is passed on before this screen closes.
+ * incoming Area and then calls Reg, all only on its first run. Reg registers the receiver once and
+ * sends the area_list request for that province's code. A response with cities replaces the list
+ * contents; an error or a response without cities offers a retry or a way back. A click writes the
+ * city into the same Area object, which is passed on before this screen closes. The receiver is
+ * unregistered when the screen is destroyed.
  */
 package tang.huayizu.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,19 @@
 	 * The selection carried through the picker; each step adds its level to this one object.
 	 */
 	private Area area_me;
+	/**
+	 * Whether the list, the click handler and the request have been set up; focusChange can run
+	 * more than once, and each run would otherwise rebuild the list and load again.
+	 */
+	private boolean mPrepared = false;
+	/**
+	 * Whether areaReceiver is registered, so it is registered once and unregistered once.
+	 */
+	private boolean mRegistered = false;
+	/**
+	 * Whether an area_list request is outstanding; a retry is not sent while one is still waiting.
+	 */
+	private boolean mLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +79,12 @@
 	@Override
 	protected void focusChange() {
 		super.focusChange();
+		// Focus can change many times while this screen is open; the list, the click handler and
+		// the request are set up only on the first call.
+		if (mPrepared) {
+			return;
+		}
+		mPrepared = true;
 		list = new ArrayList<Area>();
 		mProductAdapter = new ProductAdapter<Area>(list) {
 
@@ -117,39 +140,103 @@
 		public void onComplet(AreaResponse data) {
 			// Balances the beginWaiting call made when the request was sent.
 			Util.releaseWaiting();
+			mLoading = false;
+			List<Area> cities = null;
 			if (data != null && data.datas != null ) {
 				CityList cityList = data.datas;
-				List<Area> cities = cityList.area_list;
-
-				if (cities != null) {
-					// The list is replaced rather than appended, so a repeated response does not
-					// duplicate cities.
-					list.clear();
-					list.addAll(cities);
-					mProductAdapter.notifyDataSetChanged();
-				}
-			}
+				cities = cityList.area_list;
+			}
+
+			if (cities == null || cities.isEmpty()) {
+				// Nothing to choose from; the user can ask again or leave instead of facing an
+				// empty list.
+				showLoadFailed("没有获取到城市列表");
+				return;
+			}
+
+			// The list is replaced rather than appended, so a repeated response does not
+			// duplicate cities.
+			list.clear();
+			list.addAll(cities);
+			mProductAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onError(TxException error) {
 			Util.releaseWaiting();
+			mLoading = false;
+			showLoadFailed("城市列表加载失败，请检查网络后重试");
 		}
 	};
 
 	@Override
 	protected void onWindowScrollToClose() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRegistered) {
+			unregisterReceiver(areaReceiver);
+			mRegistered = false;
+		}
+		// With the receiver gone no response can balance the beginWaiting call any more.
+		if (mLoading) {
+			Util.releaseWaiting();
+			mLoading = false;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user the cities could not be shown and offers to load them again or to go back.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择城市")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Load();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void Reg()
 	{
-		IntentFilter filter = new IntentFilter();
-		// The "_AreaResponse" suffix matches the "AreaResponse" tag given to the request below;
-		// the same pattern appears elsewhere.
-		filter.addAction(Util.getCompletAction(AreaResponse.class) + "_AreaResponse");
-		filter.addAction(Util.getErrorAction(AreaResponse.class) + "_AreaResponse");
-		registerReceiver(areaReceiver, filter);
+		if (!mRegistered) {
+			IntentFilter filter = new IntentFilter();
+			// The "_AreaResponse" suffix matches the "AreaResponse" tag given to the request in
+			// Load; the same pattern appears elsewhere.
+			filter.addAction(Util.getCompletAction(AreaResponse.class) + "_AreaResponse");
+			filter.addAction(Util.getErrorAction(AreaResponse.class) + "_AreaResponse");
+			registerReceiver(areaReceiver, filter);
+			mRegistered = true;
+		}
+
+		Load();
+	}
+
+	private void Load()
+	{
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 
 		RequestParams params = Util.getRequestParams(RequestParams.class);
 		params.put("act", "member_address");
